The test of the token refresh on return from the background does not cover the limits of its rule. It shows a refresh six minutes after the last trigger, but nothing checks a return before the five-minute interval is up, nor one shortly before the idle timeout. It also accepts a return that refreshes the token several times. Cover a return that is too early, which must leave the token and its session alone, and one just inside the idle timeout, which must still refresh. Require exactly one refresh whenever one is due, so that needless or missed refreshes fail the test.

The test drives `RefreshTokenUseCase` through the local function `fromBackground`, which back-dates `tokenTriggerTimeStamp` by a number of minutes, calls `startTimer(isAppFromBackground = true)` and joins the coroutines in the scope. The only step that expects a refresh uses 6 minutes, and its comment puts the refresh interval at 5 minutes. Just before it stand two checks that no PUT to `/api/v3/Token` has happened and that the token is still `old`. So there is a no-refresh case and a refresh case, but no return that comes too early.

That leaves a real hole. Suppose the use case ignored the interval and refreshed on every return while the session is alive. The 6-minute step would still pass, because a refresh is what it wants. Each quick switch between apps would then cost a request and replace a valid token. The opposite mistake is possible too: if the use case gave up on the session some minutes early, 6 minutes would be too small a value to reveal it.

The check on the log is also weaker than it looks. `"PUT /api/v3/Token -> 200" in backend.log` only asks whether the line occurs somewhere. With 6 minutes the stored time is now minus 360,000 ms. If the use case sent one PUT, the check passes, and if it sent two successful ones, it passes just the same. Comparing the refreshes of that step with a list of one element accepts the first outcome and rejects the second.

To make that comparison per step, I let `fromBackground` note the size of the backend log on entry and return the refreshes logged after it. `logSince` already cuts the log at a mark, so a small `refreshesSince` can filter its result down to the token PUTs. I prefer this to comparing the whole of `logSince(mark)`, because the running app may send unrelated requests during a step, and those say nothing about the timer. Checking the complete log again would not work for the later steps, since the PUT of the 6-minute step is already in it. The earlier check that the log holds no PUT at all stays as it is, because it covers everything logged up to that point.

For the early return I choose 4 minutes, which stores now minus 240,000 ms. Today no step does this, so a refresh at that moment would go unnoticed. Now the expected list is empty, the token must equal the value captured after the 6-minute refresh, and `assertStored(null)` confirms that the table row and the backend session still match it. For the late return I choose 14 minutes, or 840,000 ms, against an idle timeout of 15 minutes. It expects exactly one `PUT /api/v3/Token -> 200`, a new token, and no session left for the previous one.

I stay a full minute away from each limit on purpose. The code under test reads the clock after the test has computed the timestamp, so a value exactly at 5 or 15 minutes would depend on how long the step takes. A minute of slack avoids that, and it still catches an interval that is wrong, or a timeout that is too short, by more than a minute.

I add the new steps after the existing refresh and keep the same `RefreshTokenUseCase` instance. This leaves the existing sequence untouched, and the 14-minute step also shows that a return which came too early does not block a later refresh. Each new step calls `stopTimer()` before its assertions, as the 6-minute step does, so that a failed assertion does not leave that step's timer running. The join should return promptly in the early step as well, because the timer's waiting is probably not a child of the scope; otherwise the join after the 6-minute refresh would probably hang already.

I leave one thing unpinned: whether an early return may rewrite the stored trigger time. Nothing in this test states a rule for it, so an assertion would be a guess. The header comment also needs new wording, because it speaks of checking for a single PUT refresh, while the test now also checks how many refreshes a step causes and when there must be none.

@@ -4,8 +4,9 @@
  * agree. logSince trims the backend log to request lines after a mark, so each check sees only the
  * calls of one step. The first two tests drop or refuse sessions on the backend and check the
  * exact calls the client service makes. The third builds its own RefreshTokenUseCase on a separate
- * scope, back-dates the stored trigger time and joins the timer's coroutines before checking for a
- * PUT refresh.
+ * scope, back-dates the stored trigger time and joins the timer's coroutines before checking which
+ * PUT refreshes followed: none past the idle timeout, none before the refresh interval is up, and
+ * exactly one in between.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.authentication
 
@@ -56,6 +57,12 @@
      * "GET /api/v1/User/Person -> 440".
      */
     private fun logSince(mark: Int) = backend.log.drop(mark).filter { it.startsWith("GET") || it.startsWith("POST") || it.startsWith("PUT") }
+
+    /**
+     * The token refreshes among the lines after the mark, each of the form
+     * "PUT /api/v3/Token -> 200".
+     */
+    private fun refreshesSince(mark: Int) = logSince(mark).filter { it.startsWith("PUT /api/v3/Token") }
 
     @Test
     fun anExpiredSessionIsRenewedWithTheStoredSignInAndTheCallRetriedOnce() = runBlocking {
@@ -115,7 +122,9 @@
         // launches in it.
         val scope = CoroutineScope(Job())
         val refresh = RefreshTokenUseCase(AppDatabase.getInstance(app), scope, app.logger, TokenDataSource(app.logger, app.clientService), app.spiritPrefHelper)
-        suspend fun fromBackground(minutesAgo: Long) {
+        // Returns the token refreshes the backend saw during this one return to the app.
+        suspend fun fromBackground(minutesAgo: Long): List<String> {
+            val mark = backend.log.size
             // Back-dates the stored trigger time by minutesAgo minutes and writes the copy back.
             // For example, 20 gives now minus 1,200,000 ms.
             dao.insertTokenRefreshData(dao.getTokenRefreshData()!!.copy(tokenTriggerTimeStamp = System.currentTimeMillis() - minutesAgo * 60_000))
@@ -123,6 +132,7 @@
             // Joins every child job started in the scope, so the checks run only after any refresh
             // has finished.
             scope.coroutineContext.job.children.toList().forEach { it.join() }
+            return refreshesSince(mark)
         }
         val old = token
 
@@ -130,15 +140,31 @@
         assertTrue(backend.log.toString(), backend.log.none { it.startsWith("PUT /api/v3/Token") })
         assertEquals(old, token)
 
-        fromBackground(minutesAgo = 6) // past the 5-minute refresh interval: refreshed at once
-        // Stops the timer so it does not keep running past this test.
+        val due = fromBackground(minutesAgo = 6) // past the 5-minute refresh interval: refreshed at once
+        // Stops the timer so it does not keep running past this step.
         refresh.stopTimer()
-        assertTrue(backend.log.toString(), "PUT /api/v3/Token -> 200" in backend.log)
+        // Exactly one refresh: a single return to the app must not renew the token twice.
+        assertEquals(backend.log.toString(), listOf("PUT /api/v3/Token -> 200"), due)
         assertNotEquals(old, token)
         // The backend no longer holds a session for the old token.
         assertTrue(old !in backend.sessions)
         assertStored(null)
         // The refresh reset the trigger time to within the last 60,000 ms.
         assertTrue(System.currentTimeMillis() - dao.getTokenRefreshData()!!.tokenTriggerTimeStamp!! < 60_000)
+
+        val renewed = token
+        val early = fromBackground(minutesAgo = 4) // inside the 5-minute refresh interval: not due yet
+        refresh.stopTimer()
+        assertEquals(backend.log.toString(), emptyList<String>(), early)
+        // The token and its session are still the ones the last refresh left.
+        assertEquals(renewed, token)
+        assertStored(null)
+
+        val late = fromBackground(minutesAgo = 14) // a minute short of the 15-minute idle timeout: still refreshed
+        refresh.stopTimer()
+        assertEquals(backend.log.toString(), listOf("PUT /api/v3/Token -> 200"), late)
+        assertNotEquals(renewed, token)
+        assertTrue(renewed !in backend.sessions)
+        assertStored(null)
     }
 }
